The chat screen builds and formats chat messages in three separate places: when loading history, when sending a message, and when a pushed message arrives. Each place repeats the "yy/MM/dd HH:mm" time formatting, decides on its own whose name and avatar to show, and appends to the list and scrolls in its own way. These copies have already started to drift apart in small ways. Every message on the screen should be prepared by one shared piece of logic, so a change to the time format or sender display only has to happen once. What the user sees should stay exactly the same.

Three code paths in this activity produce `ChatMsgEntity` objects for the list. The history loader in `getinfos` takes entities returned by `ChatEngin` and fills them in. The send path in `getinfosRegst` builds a new entity after the server confirms the send. `MyBroadcastReciver` builds one when a pushed `MqttBean` arrives for the current `r_id`. All three end up with the same shape of entity: a name, an image, a message type, content, a posted time in "yy/MM/dd HH:mm" form, and `err`/`err_type` set to "0" for the two locally built ones.

The time handling is copied almost word for word. History and broadcast both call `Timestamp.valueOf` on the raw server string outside a try block. Inside the try they build a `java.util.Date`, create a `SimpleDateFormat` with the literal pattern "yy/MM/dd HH:mm", format, and set the result. `getDate` creates that same pattern a third time for the current time. The pattern string therefore appears three times, and so does the "what does the screen show as a time" logic.

The sender logic is split as well. History branches on `getMessage_type().equals("1")` and picks either the logged-in user's real name and avatar or the peer's `uname` and `avatar`. Send hard-codes the first branch with type "1", and broadcast hard-codes the second with type "2". The rule "type 1 is me, anything else is the peer" is stated once explicitly and twice implicitly. The add, notify, and scroll sequence on `mDataArrays`, `mAdapter` and `mListView` is also written out in both the send and broadcast paths.

I want one formatter for display times and one parser for server times built on it. I also want one method that applies the sender by message type, one factory for a locally created message, and one method that appends an entity and scrolls to the end. The three call sites then only state what differs between them: the type, the content, the time source, and whether a user record is involved.

I considered the other repetitions in the file. The `UserDao`/`findUserInfo` pair appears in every async task, and the endpoint string is passed to each `execute`. Both are about talking to the server, not about how a message is prepared for the list, so they don't belong in this change. The receiver registration in `onResume` also looks like a copy of the one in `initView`, but it registers a different action string. Merging the two would change behaviour, so I leave it alone.

For the time helpers, `formatTime(Date)` owns the pattern, now held in a `TIME_FORMAT` constant next to the other fields. `getDate` becomes `formatTime(new Date())`, and `formatPostedTime(String)` runs `Timestamp.valueOf` and hands the millis to `formatTime`. I drop the try/catch around the formatting. Nothing inside it can throw in practice: the pattern is a fixed valid literal, and neither `new Date(long)` nor `format` fails on a valid date. The one call that can really throw is `Timestamp.valueOf`, which sits outside the try today and still runs first in the helper. An unparseable server time therefore fails the same way it does now, and in the broadcast path it still fails before anything is added to the list.

For the sender, `applySender(entity, user)` keeps the exact comparison `entity.getMessage_type().equals("1")`. I deliberately do not flip it to `"1".equals(...)`. That would quietly turn a null type into a peer message where today it throws, and this change is not the place for that. The history loop calls it with the user it already looked up. `newChatEntity(type, content, postedTime, user)` sets type, content, time and the two "0" error fields, then delegates to `applySender`, so the send path and the broadcast path get their name and avatar from the same rule the history uses.

The broadcast path has no user record, and it doesn't need one: its type is "2", so `applySender` takes the peer branch and never reads `user`. Passing null there is safe, and the method comment states that "1" means the user's own message. If a future caller passed type "1" with a null user it would fail on `getRealname`. That is an honest failure, not a silent wrong display.

`appendMessage(entity)` does `mDataArrays.add`, `mAdapter.notifyDataSetChanged`, and `setSelection(getCount() - 1)`. In the send path the original clears the edit box between the notify and the scroll. I clear it just before appending instead. Clearing an `EditText` has no effect on the list's count or selection, so the visible result is the same.

One example is a history row of type "1" with posted time "2015-03-08 14:05:09". Today the loop sets the name and image to the user's real name and avatar, then parses and formats the time to "15/03/08 14:05". Afterwards `applySender` sets the same name and image and `formatPostedTime` returns "15/03/08 14:05". A type "2" row gets `uname`/`avatar` and the same formatted time both before and after.

A second example is a pushed bean whose `getU_id()` equals `r_id`, with des "hi" and posted time "2015-03-08 09:30:00". Today the receiver builds an entity with name `uname`, image `avatar`, type "2", err and err_type "0", time "15/03/08 09:30" and content "hi", then appends and scrolls. Afterwards `newChatEntity("2", "hi", "15/03/08 09:30", null)` sets the same fields, with the sender chosen by `applySender`'s else branch, and `appendMessage` adds and scrolls. The setter order changes, but the fields are independent, so the entity ends up identical.

The imports for `Timestamp`, `SimpleDateFormat` and `Date` stay in use. The inline `java.util.Date` references in the two replaced blocks go away, and the helper uses the imported `Date`. Nothing public changes: the two other activities only start this one by class with extras, and none of the new members are visible outside it. The public `mDataArrays` field keeps its name and type.

A test should pin down three things. First, `formatPostedTime` turns a "yyyy-MM-dd HH:mm:ss" string into the "yy/MM/dd HH:mm" form and still throws `IllegalArgumentException` on a malformed one. Second, `applySender` chooses the user's name and avatar for type "1" and `uname`/`avatar` for any other type. Third, after a send or a matching push the list grows by one and the selection is the last index.

Edge cases I checked: an entity list where the first element carries a non-"0" `err_type` skips the loop exactly as before, because the loop body is the only thing replaced. A null return from the engine never reaches the helpers. A broadcast for a different `u_id` still does nothing, because the `r_id` comparison wrapping the new calls is untouched.

@@ -61,6 +61,7 @@
 	private IntentFilter intentFilter;
 	private MyBroadcastReciver myBroadcastReciver;
 	private boolean isstartbroadcast = false;
+	private static final String TIME_FORMAT = "yy/MM/dd HH:mm";
 	
 	
 
@@ -163,23 +164,8 @@
 				if(chatMsgInfors != null && (chatMsgInfors.get(0).getErr_type()).equals("0")){
 					for (int i = 0; i < chatMsgInfors.size(); i++) {
 						ChatMsgEntity chatMsgEntity = chatMsgInfors.get(i);
-						if(chatMsgEntity.getMessage_type().equals("1")){
-							chatMsgEntity.setName(user.getRealname());// 数据库获取
-							chatMsgEntity.setImg(user.getAvatar());// 数据库获取
-						}else{
-							chatMsgEntity.setName(uname);
-							chatMsgEntity.setImg(avatar);
-						}
-						
-						Timestamp timestamp = Timestamp.valueOf(chatMsgEntity.getPosted_time());
-						try {
-							java.util.Date date = new java.util.Date(timestamp.getTime());
-							SimpleDateFormat df = new SimpleDateFormat("yy/MM/dd HH:mm");//设置日期格式
-							String timeRet = df.format(date);
-							chatMsgEntity.setPosted_time(timeRet);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						applySender(chatMsgEntity, user);
+						chatMsgEntity.setPosted_time(formatPostedTime(chatMsgEntity.getPosted_time()));
 						
 						
 					
@@ -254,21 +240,11 @@
 				if (errBean!= null) {
 					if ((errBean.getErr_type()).equals("0")) {
 						
-						ChatMsgEntity entity = new ChatMsgEntity();
-						entity.setPosted_time(getDate());
-						
 						UserDao dao = new UserDao(ChatActivity.this);
 						IHBUserInfo user = dao.findUserInfo();
-						entity.setName(user.getRealname());// 数据库获取
-						entity.setMessage_type("1");
-						entity.setContent(content);
-						entity.setImg(user.getAvatar());// 数据库获取
-						entity.setErr("0");
-						entity.setErr_type("0");
-						mDataArrays.add(entity);
-						mAdapter.notifyDataSetChanged();// 通知ListView，数据已发生改变
+						ChatMsgEntity entity = newChatEntity("1", content, getDate(), user);
 						mEditTextContent.setText("");// 清空编辑框数据
-						mListView.setSelection(mListView.getCount() - 1);// 发送一条消息时，ListView显示选择最后一项
+						appendMessage(entity);// 发送一条消息时，ListView显示选择最后一项
 					} else {
 						MyToast.DefaultmakeText(getApplicationContext(),
 								"发送失败", Toast.LENGTH_SHORT);
@@ -371,10 +347,49 @@
 			}
 			//获取当前时间
 			private String getDate() {
-				Date date = new Date();
-				SimpleDateFormat df = new SimpleDateFormat("yy/MM/dd HH:mm");//设置日期格式
-				String timeRet = df.format(date);
-				return timeRet;
+				return formatTime(new Date());
+			}
+
+			//格式化显示时间
+			private String formatTime(Date date) {
+				SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);//设置日期格式
+				return df.format(date);
+			}
+
+			//将服务器返回的时间转换为显示时间
+			private String formatPostedTime(String postedTime) {
+				Timestamp timestamp = Timestamp.valueOf(postedTime);
+				return formatTime(new Date(timestamp.getTime()));
+			}
+
+			//按消息类型设置发送者名称和头像，"1"为自己发送的消息
+			private void applySender(ChatMsgEntity entity, IHBUserInfo user) {
+				if (entity.getMessage_type().equals("1")) {
+					entity.setName(user.getRealname());// 数据库获取
+					entity.setImg(user.getAvatar());// 数据库获取
+				} else {
+					entity.setName(uname);
+					entity.setImg(avatar);
+				}
+			}
+
+			//创建一条新的聊天消息
+			private ChatMsgEntity newChatEntity(String messageType, String content, String postedTime, IHBUserInfo user) {
+				ChatMsgEntity entity = new ChatMsgEntity();
+				entity.setMessage_type(messageType);
+				entity.setContent(content);
+				entity.setPosted_time(postedTime);
+				entity.setErr("0");
+				entity.setErr_type("0");
+				applySender(entity, user);
+				return entity;
+			}
+
+			//追加消息并显示最后一项
+			private void appendMessage(ChatMsgEntity entity) {
+				mDataArrays.add(entity);
+				mAdapter.notifyDataSetChanged();// 通知ListView，数据已发生改变
+				mListView.setSelection(mListView.getCount() - 1);
 			}
 		
 		
@@ -393,27 +408,10 @@
 						
 						if(mqttbean.getU_id().equals(r_id)){
 							
-							ChatMsgEntity entity = new ChatMsgEntity();
-							entity.setName(uname);
-							entity.setErr("0");
-							entity.setErr_type("0");
-							entity.setMessage_type("2");
-							entity.setImg(avatar);
-							//时间处理
-							Timestamp timestamp = Timestamp.valueOf(mqttbean.getPosted_time());
-							try {
-								java.util.Date date = new java.util.Date(timestamp.getTime());
-								SimpleDateFormat df = new SimpleDateFormat("yy/MM/dd HH:mm");//设置日期格式
-								String timeRet = df.format(date);
-								entity.setPosted_time(timeRet);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							entity.setContent(mqttbean.getDes());
-							mDataArrays.add(entity);
-							mAdapter.notifyDataSetChanged();
-							mListView.setSelection(mListView.getCount() - 1);
+							//对方发送的消息，时间转换为显示格式
+							ChatMsgEntity entity = newChatEntity("2", mqttbean.getDes(),
+									formatPostedTime(mqttbean.getPosted_time()), null);
+							appendMessage(entity);
 							
 						}
 
